The ad-data parser keeps state from one response to the next. When from() runs a second time on the same object, the new ad_list items are appended to the old ones, and the whole combined list is handed to the subclass. A later response with status false keeps the earlier ad_type and metadata. A parse that throws partway can leave status() true beside a half-filled list.

After every call, the object should describe only the latest response. A call that fails should leave it empty, with status false, rather than half-built.

Right now from() writes straight into the instance fields while it parses. mStatus is set first. mErrMsg, mAdType and mMetaData are set as each key is read, and every ad_list entry is added to mAdStrList. Nothing ever puts these fields back to their initial values. Those initial values come only from the field initialisers, so they hold only for the very first call on a new object.

The most visible result is that mAdStrList builds up across calls. Say one object first parses a response whose ad_list is ["a","b"], and then one whose ad_list is ["c"]. After the second call, getAdStrList() returns three entries, a, b and c. prtParseAdListStr also receives those three, so the subclass builds material for items that are not in the current response. The loop only calls mAdStrList.add, so a second parse can never see a clean list.

The second problem is stale data when status is false. The comment above mAdType says the ad type stays empty and mMetaData keeps its field-less default when status is false, because both are set only inside the status branch. That is true only for the first call. Suppose a successful response with ad_type "Float_A" is followed by {"status":false,"error_message":"x"}. getAdType() still returns "Float_A", and getMetaData() returns the earlier metadata. The comment is therefore wrong whenever an object is reused.

The third problem is half-finished state when parsing fails. mStatus is assigned before error_message is read. A response of {"status":true} with no error_message therefore throws, yet status() still answers true afterwards. The same happens later in the method. An unexpected ad_type, an empty ad_list or a bad item all throw after mStatus, mAdType and possibly mMetaData and part of mAdStrList have been filled. Callers catch UdnAdParseJsonException and probably stop there, but the object they hold still claims a successful response.

All three have one cause: the object has no defined "nothing parsed" state that from() returns to. My fix is a small private method that restores each parsed field to its initial value. mStatus becomes false, mErrMsg becomes null, mAdType becomes "", mMetaData becomes a fresh MetaData, and mAdStrList becomes a new list. from() calls it before it touches the JSON. It is called again if the parse does not complete.

For the list, I create a new ArrayList instead of calling clear(). A caller, or a subclass, may still hold the list it got from getAdStrList() after an earlier call. Clearing would silently empty that list. A new list leaves the old one as it was, and it is what the reference would have looked like on a fresh object. The field is not final, so it can be reassigned.

To detect an incomplete parse, I use a flag that is set as the last statement of the outer try body, plus a finally block that resets when the flag is still false. I could instead add a catch for UdnAdParseJsonException next to the existing catch for JSONException, and reset in both. That misses runtime exceptions. For example, a null expAdType makes the string switch throw NullPointerException, and a subclass hook could throw anything unchecked. The finally covers every path. It also leaves the existing catch, its printStackTrace and its message text exactly as they are, so callers still get the same exception with the same message.

Another option is to parse into local variables and copy them into the fields only at the end. That does not fit this class. The subclass hooks run in the middle of the parse and read the fields through the getters. FloatAdData, NativeAdData and the others build their matter lists from getMetaData() inside prtParseAdListStr, so mMetaData must already hold the new value when that hook runs. Resetting up front and again on failure keeps that ordering intact.

Subclass fields are outside what this class can reset. Probably each subclass replaces its list when prtParseAdListStr runs, rather than appending to it, so the cross-call build-up is fixed for them once the list they are given holds only current items. A subclass that also keeps state from prtParseExtraData would need its own handling. I am not adding an abstract reset hook, because that would force every subclass to change. Removing the appending at the source is what matters.

With the new code, the examples change as follows. Parsing ["a","b"] and then ["c"] leaves getAdStrList() as [c], and prtParseAdListStr receives only c. Parsing a "Float_A" success and then the status-false response leaves getAdType() as "" and a default MetaData, while getErrMsg() is "x" and status() is false. Parsing {"status":true} throws the same exception as before, but status() is now false and getErrMsg() is null.

One consequence should be stated plainly. If error_message was read successfully and the parse fails later, for example on a wrong ad_type, the reset also discards mErrMsg. I accept that. The thrown exception carries the reason, and keeping one field from a rejected response would bring back the same kind of partial state this change removes. A successful parse with status false keeps its error message, because the flag is set at the end of the try body and no reset happens.

Several comments need updating to stay true. The header comment should say that each call starts clean and that a failing call leaves the object cleared. The comment on mAdType should explain that the empty default comes from the reset at the start of every call. The getAdStrList comment should say that it holds only the latest call's items, and that a list obtained earlier is not changed. The from() Javadoc and the error_message comment should mention that a failure clears the fields, including the mStatus already set by then.

A test should pin down each case on a single reused instance of a small test subclass. Two successive successful parses should leave only the second list, and only that list should reach prtParseAdListStr. A success followed by a status-false response should give an empty ad type and null metadata fields. A response missing error_message, one with a mismatched ad_type, and one with an empty ad_list should each throw UdnAdParseJsonException and then report status() false and an empty list. A list reference taken before a second call should keep its old contents. The exception messages should match today's text exactly.

@@ -5,6 +5,9 @@
  * error_message, and only when status is true does it check ad_type against the expected type,
  * call prtParseExtraData, parse ad_metaData, copy ad_list into getAdStrList() and then call
  * prtParseAdListStr. JSON failures surface as UdnAdParseJsonException.
+ * Every call starts from a cleared state, so nothing from an earlier response carries over, and
+ * a call that does not complete leaves the object cleared (status false, no error message, no ad
+ * type, a field-less MetaData and no items) instead of half-filled.
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -18,8 +21,9 @@
 public abstract class AbsAdData {
 
     /**
-     * Stays empty when the response status is false, and mMetaData keeps its field-less default,
-     * because both are set only inside the status branch.
+     * Cleared at the start of every from() call, so it stays empty when the response status is
+     * false, and mMetaData keeps its field-less default, because both are set only inside the
+     * status branch. Values from an earlier response never remain.
      */
     private String mAdType = "";
     private MetaData mMetaData = new MetaData();
@@ -37,6 +41,8 @@
 
     /**
      * For derivedClass extract data ( from getAdStrList() ) to the corresponding type data list.
+     * Holds only the items of the latest from() call. Each call starts a new list, so a list
+     * obtained before that call keeps its contents.
      */
     public List<String> getAdStrList() {
         return mAdStrList;
@@ -51,17 +57,36 @@
     }
 
     /**
+     * Puts every field parsed by from() back to its initial value. A new list is created rather
+     * than clearing the old one, so a list a caller obtained from getAdStrList() earlier is left
+     * as it was.
+     */
+    private void resetState() {
+        mStatus = false;
+        mErrMsg = null;
+        mAdType = "";
+        mMetaData = new MetaData();
+        mAdStrList = new ArrayList<>();
+    }
+
+    /**
      * Throw UdnAdParseJsonException  The parameter expAdType is for checking if the ad type is an expected type.
      * DerivedClass needs to throw UdnAdParseJsonException for any extract data error
+     * Whenever this method throws, the object is left cleared and status() returns false.
      */
     public void from(String jsonAdDataStr, String expAdType) throws UdnAdParseJsonException {
+
+        // Start from a clean state so nothing from a previous response, such as an earlier
+        // ad_type or earlier ad_list items, leaks into this one.
+        resetState();
+        boolean parsed = false;
 
         try {
             JSONObject jsonObj = new JSONObject(jsonAdDataStr);
 
             mStatus = jsonObj.getBoolean("status");
             // error_message is read before the status check, so a response without it fails even
-            // when status is true.
+            // when status is true; mStatus is already set by then and the failure path clears it.
             mErrMsg = jsonObj.getString("error_message");
 
             if( mStatus ) {
@@ -113,9 +138,16 @@
                 }
 
             }
+            parsed = true;
         } catch( JSONException e ) {
             e.printStackTrace();
             throw new AbsAdData.UdnAdParseJsonException("AbsAdData.from(): " + e.toString() );  // Throw UdnAdParseJsonException
+        } finally {
+            if( !parsed ) {
+                // Any exception, checked or not, must not leave a half-parsed response behind
+                // (for example status() still true beside a partial getAdStrList()).
+                resetState();
+            }
         }
 
     }
